When there are no ranking periods, the period selection dialog is meant to close itself, but it still opens as an empty panel with nothing to tap. With no periods it should not appear at all, and cancelling it should not report a cancel click for a choice the user was never offered. Behaviour with one or more periods must stay as it is.

The present code does try to handle an empty list. initData checks whether dataList.size is at or below zero, calls dismiss() and returns, and its comment says this happens from within onCreate. That timing is the fault. The platform's Dialog runs onCreate as a step inside show(), before the window is attached and before the dialog counts as showing, and dismiss() on a dialog that is not showing does nothing. So the call is lost, initData returns, and show() goes on to put the window on screen without any rows.

The decision therefore has to be made before show() starts its work. I override show() so that it returns at once when dataList is empty and otherwise hands over to super.show(). The check in initData then has no purpose and goes away, since keeping it would suggest that dismissing from there works. Posting the dismiss until after the window is attached would also close it, but the empty panel would flash up first. Leaving the check to the caller is weaker too: the rank title container builds this dialog straight from titleInfo.periodicals, and the rule about an empty list already belongs to the dialog.

Cancelling needs the same condition. cancel() calls super.cancel() and then, if ubcRankRaceInfo is set, builds the arguments of a cancel event that lists every period. Once show() can quietly decline, a caller that cancels the dialog during clean-up would report a cancel for something nobody saw. I keep super.cancel() first, so the platform's own cancel handling still runs, and return before the statistics when the list is empty. One consequence is that a list emptied by its owner while the dialog is open also produces no cancel event; with no periods left to list, I think that is right.

Take an empty list. Today show() runs onCreate, the dismiss has no effect, and a blank dialog appears; a later cancel with race info set goes on to the event. Afterwards show() returns with isShowing false, and cancel() stops after super.cancel(). With two periods, dataList.isEmpty() is false in both methods, so super.show() runs as before and the cancel event is still prepared. There is also a gain on reuse: onCreate runs only once per dialog, so today an empty first show() uses it up, whereas now it waits for the first show() that finds periods and the rows are built then.

A test should show the dialog with an empty list and check that isShowing is false and that cancelling sends no statistics, then fill the same list, show again and expect rows. A one-entry list should still open and still report its cancel. Calling create() directly bypasses show() and runs onCreate whatever the list holds; probably nothing does that here, but it is worth checking.

@@ -38,13 +38,21 @@
     var onItemSelectCallback: ((info: PeriodicalInfo)->Unit)? = null
 
 
-    private fun initData(){
-        // An empty list dismisses the dialog from within onCreate, before any row is added.
-        if(dataList.size <= 0){
-            dismiss()
+    /**
+     * With no periods there is nothing to choose from, so the dialog stays closed. The check has
+     * to sit here because dismiss() has no effect while onCreate is running: the dialog does not
+     * count as showing yet, and show() would still display the window afterwards. onCreate is
+     * skipped as well, so no show event is sent, and the rows are built by the first show() that
+     * finds periods in the list.
+     */
+    override fun show() {
+        if(dataList.isEmpty()){
             return
         }
+        super.show()
+    }
 
+    private fun initData(){
         // For more than six periods, the scroll area is capped at six rows of 44dp (264dp) and the
         // rest scrolls. The cast requires the ScrollView's parent to be a FrameLayout.
         if(dataList.size > 6){
@@ -102,10 +110,14 @@
 
     /**
      * super.cancel runs first, and the cancel event then lists every period, not just a selected
-     * one.
+     * one. Without any periods the user had nothing to turn down, so no cancel event is sent.
      */
     override fun cancel() {
         super.cancel()
+        if(dataList.isEmpty()){
+            return
+        }
+
         ubcRankRaceInfo?.let {
             val args = JSONObject().apply {
                 put("actId", it.actId.toString())
